A placeholder holds exactly one binding, so code that wants to bind something else for a moment cannot reliably put things back. It has to remember the expression, the type and the set flag itself, and clearing the placeholder leaves the temporary type behind. Make it possible to set a placeholder's current binding aside, use the placeholder as if it were new, and then either get the earlier binding back whole or give it up. This should nest, survive cloning without sharing bound values, and fail clearly when nothing was set aside. Existing binding and clearing behaviour must stay unchanged.

A placeholder's binding is really three things: the expression in value, the JDBC code in type, and the hasSet flag. The comment on the flag explains why it is separate: setExpression(null) still counts as set, so a null value alone does not say whether anything was bound. Anyone who wants to restore a binding therefore has to restore all three, and today the class offers no single operation that does so.

The closest existing operation is clearParameter, which sets value to null and hasSet to false. It does not touch type. That is reasonable for ordinary clearing, but it means that a temporary binding leaves a trace. Callers normally bind in two steps, setExpression followed by setType, and the logical prepared statement passes param.getType() on to setNull, so a leftover type is not merely cosmetic.

Take a placeholder at position 3, bound to some expression with type Types.INTEGER, which is 4. Some code temporarily binds a date expression with Types.DATE, which is 91, and then calls clearParameter. Under the present lines value ends up null, hasSet is false and type is still 91. The original expression is gone, the original type is gone, and the only way to have kept them was for the caller to read them out beforehand and replay them afterwards.

Replaying by hand is also awkward in the unset case. If the placeholder was unset with type 4 at the start, the caller must notice that and choose clearParameter plus setType instead of setExpression plus setType, because setExpression always marks the placeholder as set. That branching belongs in the class that owns the flag, not in every place that borrows a placeholder.

So I want the placeholder itself to set a binding aside and take it back. suspendBinding moves the three fields into a small private record and leaves the placeholder with a null value, hasSet false and Types.VARCHAR, which is 12 and the same type a newly constructed placeholder starts with. resumeBinding puts the three fields back together. In the example, suspending gives type 12, the date binding makes it 91, and resuming gives back the original expression, type 4 and hasSet true.

I considered leaving the current binding in place when it is set aside, as a plain snapshot would. The trouble is that the same expression object would then be held twice, once as the live value and once in the record, and rewriting the live value through mutate could reach the saved one if the rewrite happens in place. Moving it instead of copying it avoids that with no cloning cost. It also gives the caller a clean start, which is what a temporary binding needs.

Another option is to make clearParameter reset the type and leave the rest to callers. That would change what existing callers get from getType after clearing, and it still would not bring the earlier expression back. I leave clearParameter exactly as it behaves now and only give it a comment saying that the type and any bindings set aside are kept.

Nesting matters because one piece of code that borrows a placeholder may call another that does the same. I keep the records as a linked chain, where each one points to the binding set aside before it, and resuming takes the most recent. With two suspensions, the first resume returns the binding that was live at the second suspension and the next returns the first. A chain needs no collection and no import, and a placeholder that never uses this carries just one null reference.

There is also the case where the temporary binding turns out to be the one to keep. Without a way to give up the record, the caller would have to resume and then bind again. dropSuspendedBinding discards the most recent record and leaves the live binding alone, so an outer borrower's record further down the chain is still safe. hasSuspendedBinding lets code ask before doing either.

Resuming or dropping when nothing is set aside is a pairing mistake in the caller. Doing nothing would hide it, and quietly unbinding the placeholder would be worse, since a statement could then run with a missing value. I throw IllegalStateException and include the position, so for the placeholder above the text reads "No suspended binding for parameter at position 3". Both operations go through one private check, and that check runs before any field is changed, so a failed resume leaves the live binding intact.

Cloning needs attention. The clone method starts from super.clone, so a new reference field would simply be shared between the two placeholders. The records never change, so the chain itself would be harmless, but after both sides resumed they would hold the same expression object, which breaks the deep copying that the method already promises for the bound value. I therefore copy the chain, cloning each expression that is present and carrying type and flag over. This sits inside the existing try block, so a clone failure is handled in the same way as one from the live value.

For mutate I have to decide whether bindings that are set aside should be rewritten as well. The method rewrites the live value and reports it, paired with this placeholder, through addValues. Reporting a value that is not in effect would be wrong, and rewriting it silently would mean that the caller gets back something other than what it set aside. I leave the chain alone and say so in the comment. The cost is that a rewrite made during a suspension does not reach the earlier value, which seems right for a short-lived loan, though any future user that rewrites expressions while a binding is suspended should check that this suits it.

The comments need to keep up in a few places. The type field is described as VARCHAR until setType changes it, which is no longer the full story once suspending returns it to VARCHAR. The description of clone should mention the set-aside bindings, and the class summary should introduce the new pair of operations, so that a reader does not take clearParameter for the only way back to an unbound state.

Tests should pin down the round trip with a value, with an explicit null that is still marked set, and with an unset placeholder whose type was changed, checking expression, type and flag each time. They should cover two levels of nesting, dropping the record while keeping the live binding, and the exception with an unchanged binding when nothing is set aside. For cloning, a test should resume both the source and the clone and check that the expressions are distinct objects and that resuming one leaves the other's record in place. One more should show that clearParameter still leaves the type as it was.

@@ -4,7 +4,9 @@
  * through the bound expression, falling back to null, 0 and null when nothing is bound, while the
  * SQL text stays "?". getParamList returns a list holding only this placeholder, so containing
  * expressions gather placeholders by joining their children's lists. mutate reports the rewritten
- * bound value to the mutator through addValues.
+ * bound value to the mutator through addValues. suspendBinding sets the whole binding (value, type
+ * and set flag) aside so that another can be used for a while, and resumeBinding brings it back;
+ * the two nest.
  */
 package com.netease.backend.db.sql.expression;
 
@@ -24,13 +26,17 @@
     private int position;
     private Expression value;
     /**
-     * JDBC type code, VARCHAR until setType changes it.
+     * JDBC type code, VARCHAR until setType changes it and again after suspendBinding.
      */
     private int type = Types.VARCHAR;
     /**
      * Tracked apart from the value, so setExpression(null) still counts as set.
      */
     private boolean hasSet = false;
+    /**
+     * The binding set aside last, linked to the ones set aside before it; null when there is none.
+     */
+    private Binding suspended;
   
     public Parameter(DbnType dbnType) {
         this.dbnType = dbnType;
@@ -65,9 +71,65 @@
         hasSet = true;
     }
 
+    /**
+     * Unbinds the current value. The type is kept, and so are bindings set aside by
+     * suspendBinding.
+     */
     public void clearParameter() {
         this.value = null;
         hasSet = false;
+    }
+
+    /**
+     * Sets the current binding aside and leaves this parameter unbound, not set and of type
+     * VARCHAR, as if newly constructed. The position is kept. Calls may be nested; each one is
+     * ended by resumeBinding or dropSuspendedBinding. An unset parameter can be suspended too and
+     * is unset again once resumed.
+     */
+    public void suspendBinding() {
+        suspended = new Binding(value, type, hasSet, suspended);
+        value = null;
+        type = Types.VARCHAR;
+        hasSet = false;
+    }
+
+    /**
+     * Replaces the current binding with the one set aside last, restoring its value, type and set
+     * flag together.
+     *
+     * @throws IllegalStateException when no binding is set aside; the current one is then kept
+     */
+    public void resumeBinding() {
+        Binding last = lastSuspended();
+        value = last.value;
+        type = last.type;
+        hasSet = last.hasSet;
+        suspended = last.previous;
+    }
+
+    /**
+     * Gives up the binding set aside last and keeps the current one. Bindings set aside earlier
+     * can still be resumed.
+     *
+     * @throws IllegalStateException when no binding is set aside
+     */
+    public void dropSuspendedBinding() {
+        suspended = lastSuspended().previous;
+    }
+
+    /**
+     * Tells whether resumeBinding has a binding to bring back.
+     */
+    public boolean hasSuspendedBinding() {
+        return suspended != null;
+    }
+
+    private Binding lastSuspended() {
+        if (suspended == null) {
+            throw new IllegalStateException(
+                    "No suspended binding for parameter at position " + position);
+        }
+        return suspended;
     }
 
     /**
@@ -151,7 +213,8 @@
     }
 
     /**
-     * Copies the bound value deeply when present; position, type and the set flag are copied as
+     * Copies the bound value deeply when present, and likewise the values of suspended bindings, so
+     * that both parameters can resume on their own; position, type and the set flag are copied as
      * plain fields.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -164,6 +227,9 @@
             }
             copy.type = this.type;
             copy.hasSet = hasSet;
+            if (suspended != null) {
+                copy.suspended = suspended.copy();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -172,7 +238,8 @@
 
     /**
      * The bound value is rewritten first and paired with this parameter through addValues; unbound
-     * parameters skip that step. The mutator then sees this node.
+     * parameters skip that step. The mutator then sees this node. Suspended bindings are neither
+     * rewritten nor reported, so resumeBinding brings back exactly what was set aside.
      */
     public Expression mutate(Mutator mutator) {
         if (value != null) {
@@ -212,4 +279,31 @@
         }
         return null;
     }
+
+    /**
+     * One binding set aside by suspendBinding, linked to the one set aside before it. Its fields
+     * never change after construction.
+     */
+    private static class Binding {
+        private final Expression value;
+        private final int type;
+        private final boolean hasSet;
+        private final Binding previous;
+
+        Binding(Expression value, int type, boolean hasSet, Binding previous) {
+            this.value = value;
+            this.type = type;
+            this.hasSet = hasSet;
+            this.previous = previous;
+        }
+
+        /**
+         * Copies this binding and all earlier ones, cloning each value that is present.
+         */
+        Binding copy() throws CloneNotSupportedException {
+            Expression valueCopy = value == null ? null : (Expression) value.clone();
+            Binding previousCopy = previous == null ? null : previous.copy();
+            return new Binding(valueCopy, type, hasSet, previousCopy);
+        }
+    }
 }
